A queued interstitial can silently disappear when the app was in the foreground at queue time. If the app goes to the background before the shared web view finishes setting up, the display attempt is refused and only logged. If the web view reports a state other than SETUPCOMPLETE, the pending display waits forever. There is also a window where the page finishing between the calling thread's check and its request makes both sides miss each other. Every queued interstitial should either be shown or handed to State for later, exactly once, whatever the timing.

Today `handle` builds a display_interstitial copy of its config and posts web-view preparation to the main looper. It then decides on the calling thread what to do with the resulting `DisplayInterstitialActionHandler`. In the background it stores the handler in State right away. In the foreground it looks at `webViewLoaded`: if that is already true it calls `executeActionHandler`, otherwise it sets `shouldExecuteActionHandler` so that `loadFinished` runs the handler later. That split is where the interstitial can get lost, in three separate ways.

The first is the refusal in `executeActionHandler`. It is synchronized and guarded by `didExecuteActionHandler`, but it only submits the handler when `State.singleton().isForeground(...)` is true at that moment. Otherwise it logs "Display Interstitial not executed" and returns, and its own comment says the refusal is not retried. Take the case where `handle` runs in the foreground and sets `shouldExecuteActionHandler`, and the user leaves the app before the page reaches SETUPCOMPLETE. When `loadFinished` arrives, `executeActionHandler` sees a background app and drops the handler. Nothing ever goes to State, even though State is exactly where the background path of `handle` would have put it.

The second is the else branch of `loadFinished`. When the web view reports any state other than SETUPCOMPLETE, the listener is removed and a "Wont start preload" line is logged. If `handle` already set `shouldExecuteActionHandler`, nothing else will call `executeActionHandler`, because this object no longer listens. The display handler sits in the field indefinitely. The main-thread runnable has the same problem. When the web view is UNDEFINED and the app is in the background at that moment, it removes the listener. If `handle` on the calling thread still saw a foreground app, the two `isForeground` checks disagree, and the handler waits for a `loadFinished` that never comes.

The third is a plain race. `webViewLoaded` is a non-volatile public field, and the read of it and the later write of `shouldExecuteActionHandler` in `handle` happen outside any lock. Suppose `loadFinished` runs on the main thread between those two steps. It sets `webViewLoaded` to true, sees `shouldExecuteActionHandler` still false, and does nothing. Then `handle` sets `shouldExecuteActionHandler` to true, and nobody reads it again. The comment above that branch claims the flag "asks loadFinished to execute the handler", but that only holds when the ordering is favourable.

All three are one problem: the hand-off between the calling thread and the main-thread callbacks has no single owner and no fallback. So I want one small set of synchronized methods on this object that own the flags and decide, exactly once, whether the handler is run or parked in State.

`requestDisplay` is called from `handle` in the foreground. Under the lock it runs the handler if the page is already ready, parks it if the web view has been abandoned, and otherwise records the request. `markWebViewReady` is called from the SETUPCOMPLETE branch of `loadFinished`. It sets `webViewLoaded` and runs the handler if a request is waiting. `abandonWebView` is called wherever this object stops listening without the page becoming ready: the else branch of `loadFinished` and the background removal in the runnable. It sets a new private `webViewAbandoned` flag and parks a waiting handler. Because `requestDisplay` checks both flags under the same monitor that the callbacks take, whichever side arrives second sees what the first side did.

`executeActionHandler` keeps its name, its at-most-once guard and its submission through `ExecutorUtil.executeTask`. In the background case it now calls a new `queueDisplayHandler` instead of only logging. That method stores the handler with `State.singleton().setInterstitialActionHandler` and clears `displayHandler`, which is what the background path of `handle` already does. It also sets `didExecuteActionHandler`, so a handler that has been parked can never also be run, and a handler that has run can never be parked. Both methods also clear `shouldExecuteActionHandler` once they act, so a stray second callback finds nothing pending. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe.

I considered simply making `webViewLoaded` and `shouldExecuteActionHandler` volatile and leaving the rest alone. That narrows nothing: the check-then-act in `handle` would still be two separate steps, and the background and abandoned cases would still drop the handler. Retrying the display later from this class would mean holding on to the web view and inventing a timer. State already exists as the place where a deferred interstitial lives, so parking it there is the smallest move that matches the existing background behaviour. I still make `webViewLoaded` volatile, because it is public and `handle` writes it outside the lock when it resets it. Adding the modifier does not change how any other class reads or writes the field.

A few edge cases need thought. The background path of `handle` still stores the handler in State directly and leaves `shouldExecuteActionHandler` false. A later `markWebViewReady` or `abandonWebView` therefore does nothing, and the handler is not stored twice. `executeActionHandler` now also refuses when `displayHandler` is null. That would only happen after the handler has been parked, and when `handle` parks it directly `didExecuteActionHandler` stays false, so the check covers a case the flag alone does not. The log line with `webViewLoaded` moves into `requestDisplay`, so it reports the value read under the lock rather than an unsynchronized one.

I also replace the two `isForeground` calls in `executeActionHandler` with the single value already stored in `_isForeground`. With two calls, the log line and the decision could disagree if the app moves to the background between them.

To make this concrete, take a foreground `handle` where the user leaves the app before setup finishes, and the web view then reaches SETUPCOMPLETE. Today `loadFinished` calls `executeActionHandler`, `_isForeground` is false, "Display Interstitial not executed" is logged, and the display handler is gone. With the new code, `markWebViewReady` sees the pending request and calls `executeActionHandler`. That method sees a background app and calls `queueDisplayHandler`, and State ends up holding the handler exactly as if `handle` had run in the background.

Now take a foreground `handle` where `loadFinished` reports some state other than SETUPCOMPLETE. Today the listener is removed, `shouldExecuteActionHandler` stays true, and nothing else happens. Afterwards `abandonWebView` sets `webViewAbandoned`, sees the pending request, and parks the handler in State. If the order is reversed and the abandonment comes first, `requestDisplay` sees `webViewAbandoned` and parks it itself.

The comments have to follow the code. The class comment needs to mention the fallback and the new flag. The comment on `executeActionHandler` must stop saying a refusal is only logged. The comment above the foreground branch in `handle` must describe the locked hand-off. The runnable's comment and the `loadFinished` comment must say that removing the listener without SETUPCOMPLETE now sends a waiting handler to State.

Nothing outside the class has to change. The type enum still creates this class from its config, `handle` keeps its signature, and the public fields keep their names and types. What happens on the next foreground from State is presumably unchanged, since the same setter is used as before.

A test should drive the ordering explicitly. It should cover `loadFinished` with SETUPCOMPLETE before and after `requestDisplay`, expecting exactly one `ExecutorUtil` submission. It should check the same with the app reported as background, expecting exactly one call to `setInterstitialActionHandler` and no submission. Finally, it should check a non-SETUPCOMPLETE `loadFinished` on either side of the request, expecting the handler in State, and a second callback afterwards, expecting nothing further.

@@ -3,9 +3,12 @@
  * State while the app is in the background. handle copies its config as a display_interstitial
  * action, posts web-view preparation to the main thread with this object as listener, and builds a
  * DisplayInterstitialActionHandler. In the foreground that handler runs once loadFinished reports
- * the page ready; in the background it goes to State. The flags webViewLoaded,
- * shouldExecuteActionHandler and didExecuteActionHandler link the calling thread to the
- * main-thread callbacks.
+ * the page ready; in the background it goes to State. If the app leaves the foreground before the
+ * page is ready, or this object stops listening to the web view without it reaching SETUPCOMPLETE,
+ * the handler also goes to State instead of being dropped. The flags webViewLoaded,
+ * webViewAbandoned, shouldExecuteActionHandler and didExecuteActionHandler link the calling thread
+ * to the main-thread callbacks; the methods that hand the display handler on are synchronized on
+ * this object, so exactly one of the two sides acts on it.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 public class QueueInterstitialActionHandler extends ActionHandler implements M2MWebViewClientListener {
-    public boolean webViewLoaded;
+    public volatile boolean webViewLoaded;
     public DisplayInterstitialActionHandler displayHandler;
     private static String TAG = "inmarket." + QueueInterstitialActionHandler.class.getSimpleName();
     /**
@@ -52,6 +55,11 @@
     private M2MWebView myWebView = null;
     private boolean shouldExecuteActionHandler = false;
     private boolean didExecuteActionHandler = false;
+    /**
+     * Set when this object stops listening to the web view without the page becoming ready, so
+     * loadFinished will never run the display handler and it has to go to State instead.
+     */
+    private boolean webViewAbandoned = false;
     /**
      * Returns true as soon as any network reported by ConnectivityManager is CONNECTED, and false
      * when the service or its list is unavailable.
@@ -97,13 +105,15 @@
                     Log.v(TAG, "Queue interstital Webview State " + myWebView.getState().name());
                     Log.PUB_INFO.i("inmarket.M2M", "Webview State " + myWebView.getState().name());
                     // Only an UNDEFINED web view is preloaded here; in the background this handler
-                    // also stops listening, so its loadFinished is not called.
+                    // also stops listening, so its loadFinished is not called and the web view is
+                    // marked abandoned, sending a display handler that handle asks for to State.
                     if (myWebView.getState() == M2MWebView.State.UNDEFINED) {
                         Log.v(TAG, "doing Preload");
                         myWebView.preload();
 
                         if (!State.singleton().isForeground(myContext)){
                             myWebView.getClient().removeListener(QueueInterstitialActionHandler.this);
+                            abandonWebView();
                         }
                     }
                 }
@@ -113,17 +123,11 @@
             DisplayInterstitialActionHandler handler = (DisplayInterstitialActionHandler) ActionHandler.Type.factoryObject(newobj);
             displayHandler = handler;
             if (State.singleton().isForeground(myContext)) {
-                Log.v(TAG, "Executing display handler, webViewLoaded:" + String.valueOf(webViewLoaded));
                 displayHandler.setContext(context);
-                // webViewLoaded was reset at the start of handle, so this branch runs only if
-                // loadFinished has already run on the main thread; otherwise the flag asks
-                // loadFinished to execute the handler.
-                if (webViewLoaded) {
-                    executeActionHandler();
-                } else {
-                    shouldExecuteActionHandler = true;
-
-                }
+                // webViewLoaded was reset at the start of handle; requestDisplay reads it under the
+                // same lock that the web-view callbacks take, so the handler is either run now,
+                // handed to State, or left for loadFinished, and never missed by both sides.
+                requestDisplay();
             } else {
                 // shouldExecuteActionHandler stays false on this path, so a later loadFinished
                 // does not try to run the display handler.
@@ -137,18 +141,79 @@
     }
 
     /**
-     * Synchronized and guarded by didExecuteActionHandler, so the display handler is submitted to
-     * ExecutorUtil at most once per instance. It is submitted only if the app is in the foreground
-     * at that moment; a refusal is only logged and is not retried.
+     * Called from handle once the display handler exists and the app is in the foreground. Under
+     * the lock it runs the handler at once when the page is already ready, hands it to State when
+     * the web view has been abandoned, or otherwise leaves a request for markWebViewReady.
+     */
+    private synchronized void requestDisplay() {
+        Log.v(TAG, "Executing display handler, webViewLoaded:" + String.valueOf(webViewLoaded));
+        if (webViewLoaded) {
+            executeActionHandler();
+        } else if (webViewAbandoned) {
+            queueDisplayHandler();
+        } else {
+            shouldExecuteActionHandler = true;
+        }
+    }
+
+    /**
+     * Records on the main thread that the page is ready and runs the display handler if handle
+     * has already asked for it.
+     */
+    private synchronized void markWebViewReady() {
+        webViewLoaded = true;
+        if (shouldExecuteActionHandler) {
+            Log.v(TAG, "Execute display handler on load finished");
+            executeActionHandler();
+        }
+    }
+
+    /**
+     * Records that this object stopped listening to the web view before the page became ready. A
+     * display handler that handle is already waiting on goes to State; one requested later goes
+     * there from requestDisplay.
+     */
+    private synchronized void abandonWebView() {
+        webViewAbandoned = true;
+        if (shouldExecuteActionHandler) {
+            Log.v(TAG, "Web view abandoned before load finished, queueing display handler");
+            queueDisplayHandler();
+        }
+    }
+
+    /**
+     * Synchronized and guarded by didExecuteActionHandler, so the display handler is handed on at
+     * most once per instance. It is submitted to ExecutorUtil if the app is in the foreground at
+     * that moment; otherwise it goes to State, as on the background path of handle, instead of
+     * being dropped.
      */
     private synchronized void executeActionHandler() {
         boolean _isForeground = State.singleton().isForeground(context.androidContext());
         Log.e(TAG, "ExecutiionHandler " + String.valueOf(_isForeground));
-        if (!didExecuteActionHandler && State.singleton().isForeground(context.androidContext())) {
+        if (didExecuteActionHandler || displayHandler == null) {
+            Log.e(TAG,"Display Interstitial not executed");
+        } else if (_isForeground) {
             ExecutorUtil.executeTask(displayHandler);
             didExecuteActionHandler = true;
-        } else
-            Log.e(TAG,"Display Interstitial not executed");
+            shouldExecuteActionHandler = false;
+        } else {
+            Log.v(TAG, "App left the foreground, queueing display handler");
+            queueDisplayHandler();
+        }
+    }
+
+    /**
+     * Hands the display handler to State so it can be shown later, unless it has already been
+     * run or handed on.
+     */
+    private synchronized void queueDisplayHandler() {
+        if (didExecuteActionHandler || displayHandler == null) {
+            return;
+        }
+        State.singleton().setInterstitialActionHandler(displayHandler);
+        displayHandler = null;
+        didExecuteActionHandler = true;
+        shouldExecuteActionHandler = false;
     }
 
     @Override
@@ -161,18 +226,16 @@
         Log.v(TAG, "Call loadFinished from Queue Interstitial");
         Log.PUB_INFO.i("inmarket.M2M", "loadFinished:Queue " + myWebView.getState().name());
         // Only SETUPCOMPLETE triggers the preload and the pending execution; both branches remove
-        // this listener, so later web-view events no longer reach this handler.
+        // this listener, so later web-view events no longer reach this handler. In the other
+        // branch the web view is abandoned, so a waiting display handler goes to State.
         if (myWebView.getState() == M2MWebView.State.SETUPCOMPLETE) {
             myWebView.preload();
             myWebView.getClient().removeListener(this);
-            webViewLoaded = true;
-            if (shouldExecuteActionHandler) {
-                Log.v(TAG, "Execute display handler on load finished");
-                executeActionHandler();
-            }
+            markWebViewReady();
         } else {
             myWebView.getClient().removeListener(this);
             Log.v(TAG, "Wont start preload as the state is " + myWebView.getState().toString());
+            abandonWebView();
         }
     }
 
